The completed verdict card shows how much of the bonus profit is already transferred only as one piece of text, and that text is fragile. Without statistics it ends in a literal "null", and it goes below zero when more is left to transfer than was earned. Please give the card a dependable transfer progress. The transferred part should stay between zero and the total, a finished transfer should read green, and missing statistics should give empty text. The card also needs a whole-number percentage, the amount still left, and whether there is progress worth drawing.

The progress text is the only place where this view model relates bonusProfit to leftToTransfer. ProgressTextMapper receives the TutorialInfo, subtracts one from the other, formats the result and joins it to a slash and a gray total. The figures live only as local variables inside invoke, so nothing else on the card can use them. A bar or a "still left" label would have to repeat the subtraction or parse the text, and both are poor options.

The mapper also treats its two halves differently when statistics are absent. The progress half falls back to 0.0 and is still formatted, while the total half becomes null. All three pieces then go to TextUtils.concat, which writes a null piece as the word "null". With no statistics the user therefore sees a formatted zero, a slash and "null". That is worse than showing nothing, because it looks like a broken amount.

The second weakness is the bare subtraction. With bonusProfit 100 and leftToTransfer 130, the present lines compute -30 and show the formatted -30 over 100. With 100 and -5 they show 105 over 100. I don't know whether the backend ever sends such pairs, but a text survives them in a way that a bar does not. Once I expose a percentage, the range has to be settled here.

I want one small value that holds the transfer figures for a single tutorial emission, with every progress output reading from it. TransferProgress takes the statistics, remembers whether they exist, and keeps the total and the transferred part. The transferred part is the difference, capped at the total and then raised to zero if it is negative. The text, the percentage, the remaining amount and the flag then cannot disagree about the same emission.

The obvious alternative is to follow the neighbouring fields and map liveInfo once per output, each mapper doing its own arithmetic. That would repeat the missing-statistics check and the range limit in four places, and sooner or later one copy would drift. Another option is to patch only the null and the negative value inside ProgressTextMapper. That mends the text but still leaves the card with nothing to draw a bar from.

For the ordinary case nothing visible changes in the text. With 100 and 30, the present code gives the formatted 70, a slash and the formatted 100 in main gray. The new code gives the same three pieces through the same formatting calls. Beside that, transferPercent is 70, remainingText is the formatted 30 and hasTransferProgress is true. With 100 and 130, the text becomes the formatted 0 over 100, the percentage is 0 and the remaining amount is the formatted 100.

A finished transfer deserves its own look. With 100 and 0 the text still reads the formatted 100 over the formatted 100, but the transferred half now carries a green span. I add the span over the AmountFormatter result and leave formatColored for the total only. I can't be sure that both helpers format an amount identically, and a change of digits at the moment of completion would be an odd side effect. Here transferPercent is 100 and remainingText is empty, since there is nothing left to announce.

Rounding needs a decision. If I round to nearest, 100 with 0.4 left gives 100 percent while the transfer is still open. I round down and also hold the value at 99 until the transferred part reaches the total, so 100 always means finished. Completion returns 100 directly and skips the division, which avoids a floating-point quotient just under 100 showing as 99.

A total of zero must not reach the division. When the total is not above zero, the percentage is 0, the transfer does not count as complete, and hasTransferProgress is false. The text is a separate matter: statistics of 0 and 0 still give the formatted zero on both sides, as now. So the flag answers whether a bar makes sense, and the text stays empty only when the statistics themselves are missing. A negative total is stranger. With -20 and 0 the transferred half reads as zero where it reads -20 today, which follows from the floor I want.

There is an ordering point in the constructor. At present greenColor is assigned near the end, just before primaryValueInt, well after progressText is wired. The text mapper now reads greenColor, and a mapping that computes its first value eagerly would see 0 there. Whether FlowOperators.map does that still has to be checked, but assigning the colour first removes the question at no cost. The resource and the resulting value are the same.

The shared source is mapped straight from liveInfo, with no extra toObservable around it. I suspect that wrapper filters repeated values, and since TransferProgress is a fresh object each time, such a filter would probably do nothing useful here. The mapper always emits an object, even for a null TutorialInfo, so the four mappers behind it need no null handling of their own. They only ask it questions.

Existing users keep working. The item binder constructs this view model with five arguments, and the constructor signature stays as it is. The binding reads progressText together with the other texts, and that field keeps its name and its MutableLiveData of CharSequence type. An empty string is a safe value for a text view. The three new fields need matching layout expressions before anything new appears on screen, and that belongs with the layout.

For the code itself I keep the file's habit of Lambda subclasses implementing Function1. ProgressTextMapper stays an inner class, because it needs the resource provider and the green colour. The other new mappers touch no view model state, so they can be static nested classes. The class comment and the comment on the progress text also have to follow, since they describe the plain subtraction and the direct mapping from the tutorial source.

Tests should feed statistics through the tutorial source and pin the outputs together. I would cover 100 with 30 left, 100 with 130 left, 100 with -5 left, 100 with 0.4 left for the 99 limit, 100 with nothing left for the green span and 100 percent, and 0 with 0. The most important case is absent statistics, where the text must be empty with no "null" in it, the percentage 0, the remaining text empty and the flag false. Amounts should be compared with what AmountFormatter returns, so that the tests do not fix its format.

@@ -1,7 +1,9 @@
 /*
  * Builds every LiveData value this view model exposes, all wired once in the constructor.
  * ItemSelector narrows the tutorial repository's bonus-steps stream to a shared TutorialInfo
- * source, and single-purpose mappers turn that source into texts, flags and integers. A second
+ * source, and single-purpose mappers turn that source into texts, flags and integers. The
+ * transfer figures are gathered in a TransferProgress first, and the progress text, percent,
+ * remaining amount and progress flag are all read from it. A second
  * chain picks the first qualifying account, switches to that account's balance source and tests
  * the balance with IsPositive to get hasEligibleAccount. hasEligibleAccount chooses the action
  * button text and, together with the ready-to-transfer check and isLoading, decides action
@@ -10,7 +12,9 @@
 package com.pellaza.dravanix.ui.quickStartBonus.adapterComponentViewModel;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.lifecycle.LiveData;
 
@@ -82,8 +86,21 @@
 
     public final MutableLiveData<Integer> primaryValueInt;
 
+    /**
+     * Transferred share of the bonus profit, from 0 to 100. It is 100 only when nothing is left.
+     */
+    public final MutableLiveData<Integer> transferPercent;
+
+    /**
+     * Empty when the statistics are missing.
+     */
     public final MutableLiveData<CharSequence> progressText;
 
+    /**
+     * Amount still to be transferred. Empty when nothing is left or there is no profit to transfer.
+     */
+    public final MutableLiveData<CharSequence> remainingText;
+
     public final int okIconRes;
 
     public final MutableLiveData<Boolean> isCompleted;
@@ -91,12 +108,20 @@
     public final MutableLiveData<Boolean> hasDetails;
 
     /**
+     * True when there is a bonus profit above zero, so that a transfer progress can be drawn.
+     */
+    public final MutableLiveData<Boolean> hasTransferProgress;
+
+    /**
      * Fixed to true at construction; nothing in this class changes it.
      */
     public final boolean isEnabled;
 
     public final MutableLiveData<String> actionButtonText;
 
+    /**
+     * Also marks the transferred part of progressText once the transfer is complete.
+     */
     public final int greenColor;
 
     
@@ -123,9 +148,15 @@
         this.isCompleted = FlowOperators.map(liveInfo, IsCompletedStatus.INSTANCE);
         this.isEnabled = true;
         this.hasDetails = FlowOperators.map(liveInfo, HasDetailsText.INSTANCE);
-        // ProgressTextMapper is an inner class because it needs resourceProvider to look up a
-        // colour on each emission.
-        this.progressText = FlowOperators.map(liveInfo, new ProgressTextMapper());
+        // Assigned before the progress mappers are wired, because ProgressTextMapper reads it.
+        this.greenColor = resourceProvider.getColor(com.pellaza.tpand.eu.R.color.green);
+        // One TransferProgress per tutorial emission feeds all four fields, so they always agree.
+        LiveData transferProgress = FlowOperators.map(liveInfo, new TransferProgressMapper());
+        // ProgressTextMapper is an inner class because it needs resourceProvider and greenColor.
+        this.progressText = FlowOperators.map(transferProgress, new ProgressTextMapper());
+        this.transferPercent = FlowOperators.map(transferProgress, new TransferPercentMapper());
+        this.remainingText = FlowOperators.map(transferProgress, new RemainingTextMapper());
+        this.hasTransferProgress = FlowOperators.map(transferProgress, new HasTransferProgressMapper());
 
         // The account stream is reduced by FindActiveAccount to one qualifying account, or null,
         // and then passed through FlowOperators.first before becoming observable.
@@ -153,16 +184,15 @@
             CombineVisibility.INSTANCE
         );
 
-        this.greenColor = resourceProvider.getColor(com.pellaza.tpand.eu.R.color.green);
         this.primaryValueInt = FlowOperators.map(liveInfo, PrimaryValueInt.INSTANCE);
         this.differenceInt = FlowOperators.map(liveInfo, DifferenceInt.INSTANCE);
     }
 
     
     /**
-     * Builds "progress/total", where progress is bonusProfit − leftToTransfer and total is
-     * bonusProfit coloured main gray. For example, 100 and 30 give the formatted 70, then "/",
-     * then the formatted 100.
+     * Builds "transferred/total" from a TransferProgress, with the total coloured main gray. For
+     * example, a profit of 100 with 30 left gives the formatted 70, then "/", then the formatted
+     * 100. The transferred part turns green once the transfer is complete.
      */
     private final class ProgressTextMapper extends Lambda implements Function1 {
 
@@ -172,23 +202,21 @@
 
         @Override
         public Object invoke(Object obj) {
-            TutorialInfo tutorialInfo = (TutorialInfo) obj;
+            TransferProgress progress = (TransferProgress) obj;
+            // TextUtils.concat would write a missing total as "null", so show nothing instead.
+            if (!progress.hasStatistics) {
+                return "";
+            }
             int mainGrayColor = resourceProvider.getColor(com.pellaza.tpand.eu.R.color.main_gray);
-            TutorialStatistics progressStats = tutorialInfo != null ? tutorialInfo.statistics : null;
-            // Missing statistics give a progress of 0.0, which is still formatted rather than left
-            // null.
-            double progress = progressStats != null
-                ? progressStats.bonusProfit - progressStats.leftToTransfer : 0.0d;
-            CharSequence progressStr = AmountFormatter.format(progress, null, 0, null, false, 15);
-            String leftToTransfer = "/";
-            TutorialStatistics stats = tutorialInfo != null ? tutorialInfo.statistics : null;
-            // Unlike progress, the total part is null when statistics are missing.
-            SpannableString stringGained = stats != null ? RecyclerViewBindings.formatColored(stats.bonusProfit, null, mainGrayColor, 1) : null;
-            CharSequence[] charSequenceArr = new CharSequence[3];
-            charSequenceArr[0] = progressStr;
-            charSequenceArr[1] = leftToTransfer;
-            charSequenceArr[2] = stringGained;
-            return TextUtils.concat(charSequenceArr);
+            SpannableString transferredStr = new SpannableString(
+                AmountFormatter.format(progress.transferred, null, 0, null, false, 15)
+            );
+            if (progress.isComplete()) {
+                transferredStr.setSpan(new ForegroundColorSpan(greenColor), 0, transferredStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            SpannableString totalStr = RecyclerViewBindings.formatColored(progress.total, null, mainGrayColor, 1);
+            return TextUtils.concat(transferredStr, "/", totalStr);
         }
     }
 
@@ -229,4 +257,98 @@
                 : com.pellaza.tpand.eu.R.string.deposit_to_trade);
         }
     }
+
+    /**
+     * Transfer figures of one tutorial emission. The transferred part stays between zero and the
+     * total, so a profit of 100 with 130 left counts as 0 transferred.
+     */
+    private static final class TransferProgress {
+
+        final boolean hasStatistics;
+
+        final double total;
+
+        final double transferred;
+
+        TransferProgress(TutorialStatistics stats) {
+            this.hasStatistics = stats != null;
+            this.total = stats != null ? stats.bonusProfit : 0.0d;
+            double left = stats != null ? stats.leftToTransfer : 0.0d;
+            this.transferred = Math.max(0.0d, Math.min(total - left, total));
+        }
+
+        boolean hasTotal() {
+            return total > 0.0d;
+        }
+
+        boolean isComplete() {
+            return hasTotal() && transferred >= total;
+        }
+
+        /**
+         * Rounds down and stays at 99 or below until the transfer is complete.
+         */
+        int percent() {
+            if (!hasTotal()) {
+                return 0;
+            }
+            return isComplete() ? 100 : Math.min(99, (int) (transferred * 100.0d / total));
+        }
+    }
+
+    /**
+     * Always emits a TransferProgress, even when the tutorial or its statistics are missing.
+     */
+    private static final class TransferProgressMapper extends Lambda implements Function1 {
+
+        TransferProgressMapper() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            TutorialInfo tutorialInfo = (TutorialInfo) obj;
+            return new TransferProgress(tutorialInfo != null ? tutorialInfo.statistics : null);
+        }
+    }
+
+    private static final class TransferPercentMapper extends Lambda implements Function1 {
+
+        TransferPercentMapper() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return ((TransferProgress) obj).percent();
+        }
+    }
+
+    private static final class RemainingTextMapper extends Lambda implements Function1 {
+
+        RemainingTextMapper() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            TransferProgress progress = (TransferProgress) obj;
+            if (!progress.hasTotal() || progress.isComplete()) {
+                return "";
+            }
+            return AmountFormatter.format(progress.total - progress.transferred, null, 0, null, false, 15);
+        }
+    }
+
+    private static final class HasTransferProgressMapper extends Lambda implements Function1 {
+
+        HasTransferProgressMapper() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return ((TransferProgress) obj).hasTotal();
+        }
+    }
 }
